When the field dump runs on a container, the debug log only shows how many children it has. To understand what sits inside a component, it should also list each direct child's class and bounds. For very large containers the list should stay capped.

Today `findAt` logs the base component's class, its bounds and, for a `Container`, the result of `getComponentCount()`. After that it walks the class hierarchy and dumps the declared fields. The count says that a container has, say, 3 children, but not what they are or where they sit. Finding that out means calling the dumper again on each child by hand. The method already receives the component itself, so the missing detail is one `getComponents()` call away.

I will turn the single `if (base instanceof Container)` line into a block. The block keeps the existing count line exactly as it is. It then logs one line per direct child with its index, class name and bounds, and marks children that are not visible, since hidden components are a common reason a lookup misses. I stay with direct children rather than recursing into the whole tree. A deep Swing hierarchy would flood the log, and the field dump that follows is also limited to the base component. The new lines use plain string literals because their text is new and does not come from any of the existing decoded labels.

Very wide containers, such as large tables or panels, could still produce hundreds of lines. So I cap the listing with a class constant, `MAX_LISTED_CHILDREN` set to 50, and log a single summary line giving how many children were left out. I take `children.length` from the `getComponents()` snapshot rather than from the count call, so the loop bounds match the array. The doc comment on `findAt` only mentions declared fields, so it needs updating to mention the child listing. A test should check a container with 3 children and one with 60.

With a container of 3 children, the current code logs only the count, 3. The new code logs the same count, then `child[0]` to `child[2]`, each with its class and bounds. With 60 children, the new code lists `child[0]` through `child[49]` and then "... 10 more children". A non-container base behaves as it does now.

@@ -7,6 +7,9 @@
 import javax.swing.JComponent;
 
 public class ComponentFieldDumper implements NativeBridge {
+
+	/** Maximum number of direct children listed by {@link #findAt}. */
+	private static final int MAX_LISTED_CHILDREN = 50;
 
 	@Override
 	public boolean isSupported(Object component) {
@@ -36,13 +39,26 @@
 		return null;
 	}
 
-	/** Dumps the component's declared fields to the debug log. */
+	/** Dumps the component's direct children (up to MAX_LISTED_CHILDREN) and declared fields to the debug log. */
 	@Override
 	public Object[] findAt(Component base, int x, int y) {
 		ConsoleLogger.logDebug(LabelDecoder.decode(""));
 		ConsoleLogger.logDebug(NameDecoder.decode("") + base.getClass().getName());
 		ConsoleLogger.logDebug(LabelDecoder.decode("") + base.getBounds());
-		if (base instanceof Container) ConsoleLogger.logDebug(NameDecoder.decode("") + ((Container)base).getComponentCount());
+		if (base instanceof Container) {
+			Container container = (Container)base;
+			ConsoleLogger.logDebug(NameDecoder.decode("") + container.getComponentCount());
+			Component[] children = container.getComponents();
+			int listed = Math.min(children.length, MAX_LISTED_CHILDREN);
+			for (int i = 0; i < listed; i++) {
+				Component child = children[i];
+				ConsoleLogger.logDebug("  child[" + i + "] " + child.getClass().getName() + " " + child.getBounds()
+						+ (child.isVisible() ? "" : " (hidden)"));
+			}
+			if (children.length > listed) {
+				ConsoleLogger.logDebug("  ... " + (children.length - listed) + " more children");
+			}
+		}
 
 		try {
 			Class cls = base.getClass();
